A snapshot carries the raw outcome counters (completed, needsAttention, failed) but nothing that says how turns are actually going. Anyone who wants a completion or failure share has to add the three counters, guard against a zero total and divide. Each place that reads a snapshot would repeat that, and probably not in the same way. The snapshot should offer the total number of outcomes and the share of each outcome kind directly. A rate should be clearly absent when no turn has finished yet. These figures should also appear in the printed form, so logs show them without extra work.

The class is a plain value holder. The constructor stores twenty arguments as they are given. equals and hashCode then compare and mix those twenty fields in declaration order, and toString prints them in that order. Three of the int fields, completed, needsAttention and failed, read as the possible endings of a turn. The class does nothing with them together. Any summary built on them, such as "three out of four turns completed", has to be worked out by whoever holds the snapshot.

That is the gap I want to close. Whoever reads these counters almost always wants ratios, not raw counts. A ratio has an awkward edge: when all three counters are zero, the division is undefined. If every caller writes its own version, some will return 0.0, some NaN, and some will throw. The snapshot is the natural place to settle this once, because it already owns the counters and is immutable in what it stores.

I will add a small set of derived accessors. totalOutcomes returns the sum of the three counters. completionRate, needsAttentionRate and failureRate each return that counter's share of the total. All three rates go through one private helper, outcomeShare, so the zero check and the division exist in one place only.

For "no data" I return null from a boxed Double. I do not use NaN or 0.0. The class already has a convention for this: lastLatencyMs and averageLatencyMs are boxed Long so that a snapshot can carry no latency at all, and the field comment says null is legal there. A rate with no outcomes behind it is the same kind of absence, so a null Double fits the file. A 0.0 would be wrong, because it claims "nothing completed" when in fact "nothing has finished yet". NaN would pass silently through arithmetic and print oddly.

totalOutcomes returns a long, and it sums with a cast on the first operand. Three int counters near their limit would wrap if added as ints. Widening costs nothing and means the total can never turn negative through overflow. The helper treats any total at or below zero as "no outcomes" and returns null. That covers all-zero counters. It also covers the unlikely case of negative counters, since the constructor stores whatever it gets without validation. The division casts the count to double before dividing by the long total, so the result is a real fraction and not an integer quotient.

I considered storing the derived values as extra final fields computed in the constructor. That would break the file's own rule that equals, hashCode and toString walk the same fields. I would then have to decide whether the new fields join equality, even though they add no information. Computing on demand avoids all of that. equals and hashCode keep comparing and hashing exactly what they do today, and the new figures follow from fields they already cover. Two equal snapshots therefore always report equal rates. The cost of a method call on a value object like this is negligible.

equals and hashCode themselves stay untouched. I will add a sentence to each of their leading comments, and to the class header, saying that the derived figures are deliberately left out because they come from the counters. The header currently says the three methods walk the same twenty fields. It needs to say that the derived figures are computed on demand and not stored, and that only toString prints them. Otherwise the next maintainer might think they were forgotten and add them to the equality check.

toString is the one place where callers will notice a difference. The printed form currently ends with recentShellEvents followed by the closing parenthesis. I will append totalOutcomes and the three rates after the list, before the parenthesis. Everything up to and including the list text stays byte-for-byte the same, so anything that only reads the leading part of the string still works. The comment above the return will be changed to say that the fields print first and the derived figures follow. A null rate prints as the text null, which is the same way the method already prints null strings and latencies.

Take a snapshot with completed 3, needsAttention 1 and failed 0. Today its toString ends with "recentShellEvents=[])" when the list is empty, and there is no way to ask it for a rate. With the new methods, totalOutcomes gives 4, completionRate gives 0.75, needsAttentionRate gives 0.25 and failureRate gives 0.0. The printed form ends with "recentShellEvents=[], totalOutcomes=4, completionRate=0.75, needsAttentionRate=0.25, failureRate=0.0)".

For a fresh snapshot with all three counters at zero, totalOutcomes gives 0 and every rate gives null. The tail reads "totalOutcomes=0, completionRate=null, needsAttentionRate=null, failureRate=null)". A caller can tell "nothing finished" apart from "nothing succeeded" by checking for null.

A test should check those two cases exactly. It should also check that the three rates add up to 1.0 within a small tolerance whenever the total is positive. It should show that two snapshots differing only in counters they share identically still compare equal and hash equally, which means the derived values leave equals and hashCode alone. It should confirm that counters near Integer.MAX_VALUE give a positive long total and not a wrapped negative one. Finally, it should confirm that the toString prefix up to the list is unchanged from today's format.

Nothing else in the class needs to move. The constructor keeps its signature, the fields keep their names and modifiers, and no import is needed, because Double, the long arithmetic and the casts are all part of the language. Wakes, false triggers and service stops are counted against different events than turn outcomes, and their relationship is not spelled out here. So I am not inventing ratios for them; a wrong denominator would be worse than none.

@@ -4,6 +4,10 @@
  * the same twenty fields in declaration order, so a field added to one must be added to the other
  * two. Nullable strings and boxed latencies compare with Objects.equals and hash as 0 when null,
  * while recentShellEvents is dereferenced directly and must not be null.
+ *
+ * The outcome total and the completion, needs-attention and failure rates are derived on demand
+ * from completed, needsAttention and failed. They are not stored, so equals and hashCode leave
+ * them out; only toString prints them, after the fields.
  */
 package norlelia;
 
@@ -72,10 +76,52 @@
 		this.recentShellEvents = recentShellEvents;
 	}
 
+	/**
+	 * Number of turns that reached an outcome, meaning the sum of completed, needsAttention and
+	 * failed. Summed as long so large counters cannot wrap around.
+	 */
+	public long totalOutcomes() {
+		return (long) completed + needsAttention + failed;
+	}
+
+	/**
+	 * Share of outcomes that completed, between 0.0 and 1.0 for non-negative counters. Null when
+	 * no turn has reached an outcome yet, in the same way a missing latency is null.
+	 */
+	public Double completionRate() {
+		return outcomeShare(completed);
+	}
+
+	/**
+	 * Share of outcomes that ended needing attention, or null when there are no outcomes yet.
+	 */
+	public Double needsAttentionRate() {
+		return outcomeShare(needsAttention);
+	}
+
+	/**
+	 * Share of outcomes that failed, or null when there are no outcomes yet.
+	 */
+	public Double failureRate() {
+		return outcomeShare(failed);
+	}
+
+	/**
+	 * Divides one outcome counter by the outcome total. A total at or below zero means there is
+	 * nothing to divide by, so the share is null rather than 0.0 or NaN.
+	 */
+	private Double outcomeShare(int count) {
+		long total = totalOutcomes();
+		if (total <= 0) {
+			return null;
+		}
+		return (double) count / total;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		// Identity shortcut. A null argument falls through to the instanceof test and returns
-		// false.
+		// false. The derived outcome figures are not compared; they follow from the counters.
 		if (this == other) {
 			return true;
 		}
@@ -154,7 +200,8 @@
 	public final int hashCode() {
 		// Starts from the first field's hash times 31, or 0 when that field is null. Each inline
 		// step after it adds a field's hash (0 for null) and multiplies by 31, while the int and
-		// boolean fields go through HashCodes with the same multiplier.
+		// boolean fields go through HashCodes with the same multiplier. The derived outcome
+		// figures are not hashed, since equal counters always give equal figures.
 		int hash = (listeningSince == null ? 0 : listeningSince.hashCode()) * 31;
 		hash = HashCodes.addInt(wakeDetections, hash, 31);
 		hash = HashCodes.addInt(completed, hash, 31);
@@ -180,8 +227,8 @@
 
 	@Override
 	public final String toString() {
-		// Prints the fields in declaration order. Nulls appear as the text null, and the list uses
-		// its own toString.
+		// Prints the fields in declaration order, then the outcome total and the three rates. Nulls
+		// appear as the text null, and the list uses its own toString.
 		return "Snapshot(listeningSince=" + listeningSince + ", wakeDetections=" + wakeDetections + ", completed="
 				+ completed + ", needsAttention=" + needsAttention + ", failed=" + failed + ", lastLatencyMs="
 				+ lastLatencyMs + ", averageLatencyMs=" + averageLatencyMs + ", serviceStops=" + serviceStops
@@ -189,6 +236,8 @@
 				+ lastReply + ", lastTurn=" + lastTurn + ", lastDetectionAt=" + lastDetectionAt + ", falseTriggers="
 				+ falseTriggers + ", lastFalseTriggerAt=" + lastFalseTriggerAt + ", lastErrorCategory="
 				+ lastErrorCategory + ", lastErrorAt=" + lastErrorAt + ", modelVersion=" + modelVersion
-				+ ", modelLoaded=" + modelLoaded + ", recentShellEvents=" + recentShellEvents + ")";
+				+ ", modelLoaded=" + modelLoaded + ", recentShellEvents=" + recentShellEvents + ", totalOutcomes="
+				+ totalOutcomes() + ", completionRate=" + completionRate() + ", needsAttentionRate="
+				+ needsAttentionRate() + ", failureRate=" + failureRate() + ")";
 	}
 }
